When someone taps like on a post in the feed, the icon and label change at once, but the line that says who liked the post does not. The button can read "Unlike" while the text beside it still says "Be the first one to like this". Make the liker text and avatars follow the tap straight away, in both directions. A new like should read as the viewer's own, for example "You liked this". Taking it back should return to a correct count, however often the button is tapped. What a freshly bound row shows must stay the same.

The like handler in the footer flips feed.IS_LIKED, calls itemClickListener, and then sets likeImage and likeLabel from the new value. It does nothing to txtLikeMsg, imgLikeUser1 or imgLikeUser2. The comment above the handler says so itself: the liker text and avatars change only on the next bind. One half of the footer therefore reacts to the tap and the other half does not.

The mismatch is clearest on a post with no likes. Take SIX = 0 and IS_LIKED = false. The bind sets the message to "Be the first one to like this". After a tap the label reads "Unlike", yet the message still invites the viewer to be the first. With the new code the same tap gives "You liked this", and imgLikeUser1 shows the viewer's own picture.

The summary cannot wait for a rebind, because nothing in the handler asks for one. The feed object is changed in place, and the adapter that uses these holders is a ListAdapter that binds posts with getItem(position). Whether the owner submits a new list after a like is its own business and still has to be checked. The holder already refreshes the icon without waiting for the owner, so it should treat the summary the same way.

The obvious approach is to run the existing summary code again after the listener returns. That only works if the receiver has already changed SIX by then. A receiver that first waits for a server reply would leave SIX at 0, and the prompt would simply be drawn again. Adding one to SIX inside the handler has the opposite fault: a receiver that also adjusts it would count the viewer twice.

So I take the two facts that matter at bind time, whether the post was liked and what SIX was, and work out the summary from those. The handler reads them from local values likedAtBind and likesAtBind, not from the feed after the callback. Nothing new is written to the feed, so the receiver sees exactly the object it sees today, and SIX remains under the control of whoever owns it.

This also settles repeated taps. If IS_LIKED is back to its bind-time value, the summary should be the bound one, and I draw it again with likesAtBind. For that, the existing summary code becomes setUpLikeSummary, which takes the count as a parameter. On bind it receives feed.SIX, so its branches compare the same value as before and produce the same messages, including the odd but existing "is liked this" wording.

A new like needs wording that does not exist yet, because LIKED_USERS does not contain the viewer at that moment. With nobody else, the text is "You liked this". With one earlier like and a known liker, it is "You & " followed by that person's FULL_NAME and "liked this"; without a liker entry, it is "You & 1 other liked this". With more, it is "You & N others liked this", where N is likesAtBind. The viewer's picture takes the first slot and the first liker moves to the second.

Taking back a like that was already there at bind time is less tidy. LIKED_USERS may well include the viewer, and the summary code uses only FULL_NAME and IMAGE_URL from its entries. Matching on the name would drop the wrong person when two players share one. I would rather show a correct count without names until the next bind, so the text becomes "One Player liked this" or "N players liked this", with default pictures.

Here is that case with values. Take SIX = 3, IS_LIKED = true and a first liker with FULL_NAME "A". The bind gives "A & 2 others liked this". After a tap today, the label changes to "Like" but the message stays the same. With the new code the message becomes "2 players liked this". A second tap restores "A & 2 others liked this" along with both original avatars.

The lower bound needs care. If the viewer's like was the only one, SIX = 1 and one less is 0, which goes through setUpLikeSummary with 0 and brings back the prompt. If a row is bound with IS_LIKED = true while SIX is still 0, the subtraction gives -1, so the condition tests for zero or less and shows the prompt as well. A negative number never reaches the text.

SIX may also be null, and today that falls into the last branch of the summary. There is no sensible count to add to or subtract from, so the handler leaves the summary alone in that case, just as it does now. A null IS_LIKED still throws on tap because of the existing !!, and the comment continues to say so. I do not want to change that as a side effect.

The refresh runs after itemClickListener returns and reads IS_LIKED at that point, as the icon code does. If a receiver rejects the like synchronously by putting the flag back, the icon and the summary both return to the bound state. If the owner rebinds the row later, the bind-time values are taken afresh from the feed and the usual wording applies. The "You" form therefore lasts only until that bind, which I accept because bound rows are meant to look as they do today.

To give the summary its own function, I split setUpFooter into three parts: the comment count with the like button, the summary, and the taps with the inline comments. They run in the same order as before, and setUpFooter keeps its signature, so the post holders call it unchanged. The new functions are private. A small loadLikerImage handles the fallback to the default picture for the refreshed avatars, and it needs the ImageView import. The comment on userImageUrl also has to change, since the picture is no longer used only for posts without likes.

A test should bind a footer and tap layoutLike for SIX values of 0, 1, 2 and null, starting both liked and not liked, and check txtLikeMsg and the visibility of imgLikeUser2 after one tap and after two. It should repeat the cases with a listener that changes SIX itself and with one that does nothing, because both must give the same text. It should also confirm that the message right after a bind is unchanged for each of those values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -68,8 +69,8 @@
      */
     var itemClickListener: ((view: View, data: CricSpaceFeed, position: Int) -> Unit)? = null
     /**
-     * Starts empty and is filled by the coroutine in init. setUpFooter reads it only for posts
-     * with no likes, to show the viewer's own picture next to the prompt.
+     * Starts empty and is filled by the coroutine in init. The like summary reads it to show the
+     * viewer's own picture, next to the prompt on a post with no likes and after a new like.
      */
     var userImageUrl = ""
     var userName = ""
@@ -399,7 +400,20 @@
         }
 
         // SIX holds the number of likes on the post
-        if (feed.SIX == 0) {
+        setUpLikeSummary(footerLayout, feed, feed.SIX)
+        setUpTapsAndComments(footerLayout, feed)
+    }
+
+    /**
+     * Fills the avatars and the message that say who liked the post. The count is passed in, so
+     * that the summary can also be drawn for a count other than the current SIX.
+     */
+    private fun setUpLikeSummary(
+        footerLayout: LayoutPostFooterBinding,
+        feed: CricSpaceFeed,
+        likeCount: Int?
+    ) {
+        if (likeCount == 0) {
             footerLayout.likeUserLayout.visibility = View.VISIBLE
             footerLayout.imgLikeUser1.visibility = View.VISIBLE
             footerLayout.imgLikeUser2.visibility = View.GONE
@@ -413,7 +427,7 @@
                 )
             }
             footerLayout.txtLikeMsg.text = "Be the first one to like this"
-        } else if (feed.SIX == 1) {
+        } else if (likeCount == 1) {
             footerLayout.likeUserLayout.visibility = View.VISIBLE
             footerLayout.imgLikeUser1.visibility = View.VISIBLE
             footerLayout.imgLikeUser2.visibility = View.GONE
@@ -433,35 +447,35 @@
                 footerLayout.txtLikeMsg.text = "One Player liked this"
             }
         } else {
-            // For example, SIX = 2 with one entry gives "X & 1 others liked this". SIX = 5 with
-            // any entries gives "X & 4 others liked this". A null SIX also reaches this branch,
-            // because it equals neither 0 nor 1.
+            // For example, a count of 2 with one entry gives "X & 1 others liked this". A count of
+            // 5 with any entries gives "X & 4 others liked this". A null count also reaches this
+            // branch, because it equals neither 0 nor 1.
             footerLayout.likeUserLayout.visibility = View.VISIBLE
             footerLayout.imgLikeUser1.visibility = View.VISIBLE
             footerLayout.imgLikeUser2.visibility = View.VISIBLE
             // For exactly two likes, the text depends on how many likers came with the feed: two
             // names, one name plus the remainder, or just the count.
-            if (feed.SIX == 2) {
+            if (likeCount == 2) {
                 if (feed.LIKED_USERS?.size == 2) {
                     footerLayout.txtLikeMsg.text =
                         "${feed.LIKED_USERS?.get(0)?.FULL_NAME} & ${feed.LIKED_USERS?.get(1)?.FULL_NAME} liked this"
                 } else if (feed.LIKED_USERS?.size == 1) {
                     footerLayout.txtLikeMsg.text =
-                        "${feed.LIKED_USERS?.get(0)?.FULL_NAME} & ${feed.SIX?.minus(1)} others liked this"
+                        "${feed.LIKED_USERS?.get(0)?.FULL_NAME} & ${likeCount?.minus(1)} others liked this"
                 } else {
-                    footerLayout.txtLikeMsg.text = "${feed.SIX} players liked this"
+                    footerLayout.txtLikeMsg.text = "$likeCount players liked this"
                 }
             } else {
                 // For three or more likes, only the first liker's name is used, however many
                 // entries LIKED_USERS holds.
                 if (feed.LIKED_USERS?.isNotEmpty() == true) {
                     footerLayout.txtLikeMsg.text =
-                        "${feed.LIKED_USERS?.get(0)?.FULL_NAME} & ${feed.SIX?.minus(1)} others liked this"
+                        "${feed.LIKED_USERS?.get(0)?.FULL_NAME} & ${likeCount?.minus(1)} others liked this"
                 } else {
-                    footerLayout.txtLikeMsg.text = "${feed.SIX} players liked this"
+                    footerLayout.txtLikeMsg.text = "$likeCount players liked this"
                 }
             }
-            // This code runs for any SIX other than 0 or 1, and LIKED_USERS may be null here.
+            // This code runs for any count other than 0 or 1, and LIKED_USERS may be null here.
             // Each avatar slot falls back to the default picture when its entry is missing or has
             // a blank URL.
             if (!feed.LIKED_USERS.isNullOrEmpty() && !feed.LIKED_USERS[0].IMAGE_URL.isNullOrBlank())
@@ -485,10 +499,21 @@
                 }
             else Utils.loadImage(footerLayout.imgLikeUser2, R.drawable.default_profile_pic)
         }
+    }
+
+    /**
+     * Wires every footer tap and installs the inline comment list. It runs on each bind, so the
+     * like state kept here is the one the row was bound with.
+     */
+    private fun setUpTapsAndComments(footerLayout: LayoutPostFooterBinding, feed: CricSpaceFeed) {
+        // The receiver may or may not change SIX while it handles a tap. The summary after a tap
+        // is worked out from these values instead, so the viewer is not counted twice.
+        val likedAtBind = feed.IS_LIKED == true
+        val likesAtBind = feed.SIX
 
         // The tap flips IS_LIKED on the shared feed object before calling the listener, so the
-        // receiver already sees the new state. Only the icon and label are refreshed here; the
-        // liker text and avatars change only on the next bind. IS_LIKED is read with !!, so a null
+        // receiver already sees the new state. The icon, the label and the liker summary are then
+        // refreshed here, without waiting for the next bind. IS_LIKED is read with !!, so a null
         // value throws on tap.
         footerLayout.layoutLike.setOnClickListener {
             feed.IS_LIKED = !feed.IS_LIKED!!
@@ -500,6 +525,10 @@
                 footerLayout.likeImage.setImageResource(R.drawable.ic_cricspace_unlike)
                 footerLayout.likeLabel.text = "Like"
             }
+            // With a null SIX there is no count to adjust, so the summary stays as it was bound.
+            if (likesAtBind != null) {
+                refreshLikeSummary(footerLayout, feed, likedAtBind, likesAtBind)
+            }
         }
         // The comment button, the count, the comment area and the inline list all report to the
         // same callback. The receiver tells them apart by the view passed in.
@@ -549,6 +578,54 @@
 
         // The inline list shows the feed's COMMENTS exactly as supplied, with no trimming here.
         adapter.submitList(feed.COMMENTS)
+    }
+
+    /**
+     * Brings the liker summary in line with IS_LIKED after a like tap. For example, a post bound
+     * with no likes changes to "You liked this", and a second tap brings the prompt back.
+     */
+    private fun refreshLikeSummary(
+        footerLayout: LayoutPostFooterBinding,
+        feed: CricSpaceFeed,
+        likedAtBind: Boolean,
+        likesAtBind: Int
+    ) {
+        val isLiked = feed.IS_LIKED == true
+        val otherLikes = likesAtBind - 1
+        if (isLiked == likedAtBind) {
+            // The taps have cancelled out, so the summary from the bind is right again.
+            setUpLikeSummary(footerLayout, feed, likesAtBind)
+        } else if (isLiked) {
+            // The viewer takes the first avatar, and the first earlier liker moves to the second.
+            val firstLiker = feed.LIKED_USERS?.firstOrNull()
+            loadLikerImage(footerLayout.imgLikeUser1, userImageUrl)
+            loadLikerImage(footerLayout.imgLikeUser2, firstLiker?.IMAGE_URL)
+            footerLayout.imgLikeUser2.visibility = if (likesAtBind > 0) View.VISIBLE else View.GONE
+            footerLayout.txtLikeMsg.text = when {
+                likesAtBind <= 0 -> "You liked this"
+                likesAtBind > 1 -> "You & $likesAtBind others liked this"
+                firstLiker == null -> "You & 1 other liked this"
+                else -> "You & ${firstLiker.FULL_NAME} liked this"
+            }
+        } else if (otherLikes <= 0) {
+            setUpLikeSummary(footerLayout, feed, 0)
+        } else {
+            // LIKED_USERS may still hold the viewer, so only the count is shown, without names or
+            // pictures.
+            loadLikerImage(footerLayout.imgLikeUser1, null)
+            loadLikerImage(footerLayout.imgLikeUser2, null)
+            footerLayout.imgLikeUser2.visibility = if (otherLikes > 1) View.VISIBLE else View.GONE
+            footerLayout.txtLikeMsg.text =
+                if (otherLikes == 1) "One Player liked this" else "$otherLikes players liked this"
+        }
+    }
+
+    /**
+     * Loads one avatar of the liker summary. A null or blank URL shows the default picture.
+     */
+    private fun loadLikerImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) Utils.loadImage(imageView, R.drawable.default_profile_pic)
+        else Utils.loadImage(imageView, url, R.drawable.default_profile_pic)
     }
 
     /**
